Leaving the add-homework screen throws away whatever the teacher has done so far. Tapping the back area in the title bar or pressing the system back key closes the screen at once, even after a long homework text has been typed, a course picked and several classes checked. One slip loses all of it with no warning. The screen should ask for confirmation before it discards unsent input, and let the teacher either keep editing or leave. When nothing has been entered yet, back should close the screen as it does today. Closing after a successful publish should not ask.

Today both ways out of this screen end in the same place. The title-bar back area is wired in onClick to call onBackPressed, and the system back key reaches onBackPressed too. The activity does not override it, so the screen simply closes. Nothing looks at the state of the form first. The EditText may hold a full homework description, kecid may hold the course returned from XuankecActivity, and the GridView may have several classes checked. All of it is dropped without a word.

Because both routes already meet in onBackPressed, that is the one place to step in. I override it so that it checks whether anything has been entered. If nothing has, it calls super.onBackPressed() and behaves exactly as now. If something has, it shows an AlertDialog with two choices, 放弃 and 继续编辑. The first dismisses the dialog and then calls AddHomeworkActivity.super.onBackPressed() from inside the listener. The second is a plain negative button with a null listener, which only closes the dialog and leaves the form as it was. I call the superclass method rather than finish() so that whatever BaseActivity or the platform does on back probably still happens, such as a transition or returning to HomeworkActivity as before.

The other way the screen closes is the finish() in the publish callback after result 200. That call does not go through onBackPressed, so a successful publish still closes the screen directly with no question. That is what the task asks for, and it needs no change there.

What counts as "something entered" should match what addHomework itself treats as input. The content check there uses et_addhomework.getText().toString().trim() and requires a non-zero length. The course check is kecid == null. The class check is an empty joined classIds string. The new hasUnsavedInput uses the same three tests in reverse: trimmed content is non-empty, or kecid is not null, or at least one class is checked. A field holding only spaces then counts as empty in both places, so the screen never asks to protect input that publish would itself reject as empty.

For the class test I do not want a second copy of the loop over getCheckedItemPositions. So I move the joining loop out of addHomework into a private getCheckedClassIds that returns the comma list. addHomework calls it in place of the inline loop, and hasUnsavedInput calls it and checks only the length. The loop body stays as it is, including the two comments. It still walks classList by position, reads checked.get(i) from the GridView's choice state rather than from the adapter, and adds a comma only when classIds is already non-empty. The result for any checked set is unchanged. With positions 0 and 2 checked and ids 5 and 8, it still returns "5,8", and addHomework still posts that as classIds.

The order of the three checks in addHomework stays the same: content, then course, then class. So do the toasts 请输入作业内容, 请选择课程 and 请选择班级, and the request fields token, courseId, classIds and content. The only difference in addHomework is where the joined string comes from. The request URL and the parameter names are untouched, so nothing the server relies on changes.

There is one practical issue with the dialog. If back is pressed twice quickly, or the title-bar area is tapped while the dialog is open, a second dialog could stack on the first. To prevent this I keep the dialog in a discardDialog field and return early from onBackPressed while it is still showing. In practice the system back key usually cancels a showing dialog before it reaches the activity, so the guard mostly matters for repeated taps that arrive before the first dialog is up. It is cheap either way.

Keeping the field also lets me dismiss the dialog in onDestroy. If the activity is destroyed while the dialog is showing, for example on a configuration change, the platform logs a leaked window. A short onDestroy override dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so the super call comes last and its behaviour is kept.

I considered putting the check only in the title-bar branch of onClick. That would leave the hardware back key unprotected, which is the most common way to lose the form by accident, so the override is the right place. I also considered saving the draft across visits, for example in SPManager. That is a larger feature that needs a storage key and rules for when to clear it. A confirmation is the smallest step that actually stops the loss, and it changes no stored data.

The dialog texts are Chinese, like the other user-facing strings here: the title 提示 and the message 作业还未发布，确定要放弃编辑吗？. They are hardcoded the same way the toasts are, rather than added to resources, because this class builds its toasts from literals too. The Builder takes this as its context, which is safe because onBackPressed runs on the UI thread while the activity is alive.

Some examples of the new behaviour. The teacher opens the screen and presses back at once: the text is empty, kecid is null, nothing is checked, and the screen closes immediately, as now. The teacher types "第三章习题" and presses back: today the screen closes. With the new lines the dialog appears, and 继续编辑 leaves the text in place. The teacher only picks a course, which sets kecid, or only checks one class: this also counts as input, so the dialog appears. The teacher types only spaces: the trimmed length is 0, so back closes directly, just as publish would report 请输入作业内容 rather than send.

The new code needs AlertDialog and DialogInterface, both from the Android platform that the class already builds on. They go in as android.app.AlertDialog and android.content.DialogInterface, placed before android.content.Intent to keep the imports in order. The class header comment describes the screen's flow, so I add one sentence there saying that leaving with unsent input now asks first. Otherwise that comment would no longer describe everything the screen does.

Callers are not affected. HomeworkActivity starts this activity with a plain Intent, and a test opens it by class. Neither depends on what back does with an empty form, and that case is unchanged. A test should pin down four cases. With all three inputs empty, back finishes the activity with no dialog. With text, a course or a checked class present, back shows the dialog and the activity is still running. Choosing 放弃 finishes the activity. Choosing 继续编辑 keeps the activity and the entered text. A further case worth checking is that getCheckedClassIds still gives "5,8" for checked positions 0 and 2 with ids 5 and 8, so the publish request is unchanged.

@@ -3,10 +3,13 @@
  * buttons and binds an empty class list to the grid, and initData then fetches the teacher's
  * classes into that adapter. The course comes back from XuankecActivity through onActivityResult,
  * which stores its id in kecid. Publishing joins the checked classes' ids, checks the inputs and
- * posts them together with the saved token.
+ * posts them together with the saved token. Leaving the screen while content, a course or a class
+ * has been entered but not yet published asks for confirmation first.
  */
 package cn.ixsario.ZHXY.ui.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -62,6 +65,10 @@
      * while it is null.
      */
     private String kecid;
+    /**
+     * 放弃编辑的确认框；保留引用以免重复弹出，并在销毁时关闭。
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onClick(View v) {
@@ -104,6 +111,43 @@
             kecid = data.getStringExtra("kecid");
             tv_addhomework_kec.setText(data.getStringExtra("kec"));
         }
+    }
+
+    /**
+     * 返回：有未发布的内容时先确认，避免误触丢失已填写的作业
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, picked or checked: leave at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Repeated taps while the dialog is up do not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业还未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddHomeworkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,16 +178,7 @@
      */
     private void addHomework() {
         String content = et_addhomework.getText().toString().trim();
-        String classIds = "";
-        // Checked state comes from the GridView's choice positions, not from the adapter.
-        SparseBooleanArray checked = gv_addhomework_class.getCheckedItemPositions();
-        for (int i = 0; i < classList.size(); i++) {
-            if (checked.get(i)) {
-                // Builds a comma list with no leading comma. If positions 0 and 2 are checked with
-                // ids 5 and 8, classIds becomes "5,8".
-                classIds = classIds + (classIds.length() > 0 ? "," : "") + classList.get(i).id;
-            }
-        }
+        String classIds = getCheckedClassIds();
         // Checks run in this order: content, then course, then class. Only the first failure is
         // reported, and nothing is sent until all three pass.
         if (content.length() == 0) {
@@ -179,4 +214,34 @@
         datas.put("content", content);
         httpClientUtil.postRequest("https://app.campus.example/zhyun_app/app/addHomework.html", datas);
     }
+
+    /**
+     * 已选班级的 id，逗号分隔；未选任何班级时为空串
+     */
+    private String getCheckedClassIds() {
+        String classIds = "";
+        // Checked state comes from the GridView's choice positions, not from the adapter.
+        SparseBooleanArray checked = gv_addhomework_class.getCheckedItemPositions();
+        for (int i = 0; i < classList.size(); i++) {
+            if (checked.get(i)) {
+                // Builds a comma list with no leading comma. If positions 0 and 2 are checked with
+                // ids 5 and 8, classIds becomes "5,8".
+                classIds = classIds + (classIds.length() > 0 ? "," : "") + classList.get(i).id;
+            }
+        }
+        return classIds;
+    }
+
+    /**
+     * 是否有尚未发布的输入：内容、课程或班级任一已填写。判断方式与发布时的校验一致，只有空格的内容不算。
+     */
+    private boolean hasUnsavedInput() {
+        if (et_addhomework.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (kecid != null) {
+            return true;
+        }
+        return getCheckedClassIds().length() > 0;
+    }
 }
